Tapping a settings row can reach the caller's listener when it should not. Disabling the row with setEnabled(false) has no effect on taps, because the tap is handled by the inner layout, which stays enabled. A quick double tap runs the listener twice. On the weight entry screens, that means two pickers open on top of each other. The row should ignore taps while it is disabled, including when it is disabled in XML. It should also ignore a second tap that follows the previous accepted tap too closely. Ordinary single taps must behave exactly as they do now.

The row sets itself up in two layers. The outer view is the RelativeLayout subclass itself. Inside it is the inflated layout whose rlRelativie child is stored as itemLayout. The click listener is registered on itemLayout in applyAttributes. onClick then forwards to clickListener whenever the id is rlRelativie and a listener is set. The row's own enabled state is never consulted anywhere.

That is the first gap. Calling setEnabled(false) on a RelativeLayout changes only that view's flag. Children keep their own enabled state. itemLayout is clickable and still enabled, so its touch handling still performs the click, and onClick forwards it. A caller that disables itemWeight to block edits would find the picker still opening. Code that calls performClick on the inner layout has the same problem, because performClick ignores the enabled flag entirely.

The second gap is repeated taps. The screens that use this row probably open a time picker or a number picker from the listener. The dialog takes a moment to appear, so a fast second tap lands on the row again and onClick forwards it unconditionally. Take a first tap at elapsed time 10,000 ms and a second at 10,200 ms. Today both reach clickListener.onClick(), so two dialogs open.

For the enabled state, I want two layers of defence, and both belong in this class. I will override setEnabled. It will call super and then carry the flag to itemLayout, the two TextViews and the right image. A disabled itemLayout no longer turns touches into clicks, and its children can show their disabled look if their colours use state lists. I will also check isEnabled() at the top of the forwarding branch in onClick. That covers the performClick path and any other route that calls the listener on itemLayout directly.

The alternative the code suggests is to tell callers to disable the inner layout through a getter. There is no getter for itemLayout, though. The existing getters only return the TextViews. Disabling the whole row is also the natural thing to do from an activity. Putting the fix in setEnabled keeps the usual View API working.

The XML side needs separate care. The View constructor probably reads android:enabled and stores it in the view flags directly, without going through the overridable setEnabled. Even if it did call setEnabled, that would happen inside super(context, attrs), before the child views are looked up. So the constructor will call the new sync helper with isEnabled() right after applyAttributes and array.recycle(). By then itemLayout and the other children have been found. The helper returns early when itemLayout is still null, so a setEnabled call during super construction cannot fail on the null fields.

For repeated taps, I am choosing a minimum interval measured from the last forwarded tap. The interval will be 500 ms, held in a private constant. I considered temporarily disabling itemLayout after a tap. That would need a re-enable on a timer or a callback from the caller when the dialog closes. It would also fight with the enabled state the caller sets. A timestamp check in onClick is self-contained and leaves the enabled flag under the caller's control.

The time source will be SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot open or close the window. That matters on a screen where the user is literally editing a date and time. This needs a new import of android.os.SystemClock.

The field holding the last forwarded time starts at minus one interval instead of zero. With a start of zero, a tap within the first 500 ms after boot would be swallowed. That is unlikely, but a negative start makes the first tap always pass. Only forwarded taps update the timestamp. A tap that is dropped because the row is disabled, no listener is set, or it came too soon does not extend the window. Continuing the earlier example with the new logic: the tap at 10,000 ms is forwarded and recorded. The tap at 10,200 ms gives a difference of 200, which is below 500, so it is ignored. A tap at 10,600 ms gives a difference of 600 and is forwarded.

Things that stay as they are: the id check, the no-listener case, setOnItemClick, setTextStatus, the getters and attribute handling. A single tap on an enabled row still reaches the listener immediately. Callers only wire up the listener, set texts and read the status text, so none of them should notice anything unless they tap twice fast or disable the row. The class comment describes tap forwarding, so it needs a sentence about the two new cases. The comment in onClick also has to name the new conditions under which nothing happens.

A Robolectric test should pin down four cases. After setEnabled(false), performClick on the rlRelativie child does not call the listener, and after setEnabled(true) it does. Inflating with android:enabled="false" leaves the inner layout disabled. Two performClick calls without advancing the clock call the listener once. Advancing the shadow clock by at least 500 ms lets the next call through. One more case is worth checking: a tap while disabled followed by enabling should still allow an immediate click, because the dropped tap recorded nothing.

@@ -2,12 +2,14 @@
  * Lays out one tappable settings row. The styled attributes fill the title, status text and
  * right-hand icon once, during construction. Afterwards callers change the text through
  * setTextStatus or the returned TextViews. Taps on the row's inner layout are forwarded to one
- * OnClickItemListener, which may be set or replaced at any time.
+ * OnClickItemListener, which may be set or replaced at any time. Taps are dropped while the row is
+ * disabled, and a tap that follows the previous forwarded tap too quickly is ignored.
  */
 package com.brilaro.fit.ui.configpage.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private TextView statusTitle;
     RelativeLayout itemLayout;
     OnClickItemListener clickListener;
+    /**
+     * Shortest gap between two forwarded taps. Listeners typically open a dialog or picker that
+     * needs a moment to appear, so a faster second tap would otherwise open a second copy.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the very first tap is always forwarded, even when
+    // the elapsed-realtime clock is still close to zero.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * This constructor delegates with no attribute set, so the layout is inflated with default
@@ -49,6 +59,9 @@
         // applyAttributes.
         applyAttributes(array);
         array.recycle();
+        // A disabled state declared in XML is set up during super construction, before the child
+        // views exist, so the inner layout is brought in line here once it has been found.
+        syncEnabledState(isEnabled());
     }
 
     private void applyAttributes(TypedArray array) {
@@ -93,12 +106,40 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only taps from the row layout registered in applyAttributes reach the listener, and
-        // nothing happens when no listener is set.
+        // nothing happens when no listener is set, when the row is disabled, or when the tap comes
+        // within MIN_CLICK_INTERVAL_MS of the last forwarded one.
         if (id == R.id.rlRelativie) {
-            if (clickListener != null) {
-                clickListener.onClick();
+            if (clickListener == null || !isEnabled()) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            clickListener.onClick();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState(enabled);
+    }
+
+    /**
+     * Carries the row's enabled state to the inner layout and its texts and icon. The inner layout
+     * holds its own click listener, so disabling only this outer view would leave it tappable.
+     */
+    private void syncEnabledState(boolean enabled) {
+        // setEnabled may be reached before applyAttributes has looked up the child views.
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.setEnabled(enabled);
+        centerTitle.setEnabled(enabled);
+        statusTitle.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
     }
 
     public void setOnItemClick(OnClickItemListener clickListener) {
